The treatment matrix in the second section of the gastroenterology discharge page is written out by hand six times over. Every treatment has its own input variable, Vector entry and four-line row block. The six answer headers and the six radio values are typed separately and agree only because they sit in the same order. Adding or renaming a treatment or an answer means touching several scattered spots, and one slip is easy: a missed margin text, a missing Vector entry, or a header that no longer sits over its button. The section should be driven by one list of answers and one list of treatments, and the form must look and store exactly as it does today.

Right now prepareLayout builds six radio inputs through createT, with the field names written out one by one: ag2twv, ag2tst, ag2tso, ag2tir, ag2thb and ag2tsn. It then adds the same six variables to a raw Vector in the same order. After the separator and the bold caption it builds a header panel by hand from six label objects. Then it repeats one four-step pattern six times: add an MLabel caption in column 0, add the input's component in column 1, call setMarginText when printing, and advance line. Only the caption text and the variable name change from block to block.

createT has its own copy of the answer structure. It makes an InputMultiRadio with a default of "9" and a fixed count of 6, and calls setRadio six times with "0" to "5". The comment there admits that these values line up with the header cells only by position. So the number 6 and the order of the answers are recorded in two unrelated places: the literal in createT and the sequence of panel.add calls.

That duplication is the weakness. If someone adds a seventh treatment, they have to create the input, add it to the Vector and copy a row block, and the code does nothing to make those three steps agree. Forget the Vector entry and the value is probably never collected, even though the radio group is on screen. Forget the forPrint branch and the printed form loses its margin marker for that row. Adding an answer column is worse. The count in the constructor, the setRadio calls and the header panel all have to change together, or the header drifts away from the buttons and "ab-gelehnt" ends up printed over the wrong choice.

I want each kind of fact stated exactly once. I will put two static tables on the class. ANSWERS holds one entry per button in button order, and each entry is either a single header word or a two-part header for the cells that wrap onto two lines. TREATMENTS holds one row per treatment: the field name and the caption. Everything else is derived from these tables by loops.

createT then uses ANSWERS.length for the button count and gives button i the value String.valueOf(i). With the present six answers that yields exactly "0" to "5", the same values as before, so stored data and anything that reads those codes stay valid. The default "9" stays a literal. It is the not-answered marker, not an answer, and it should not depend on how many answers there are.

For the header I will add a small private method that builds the GridLayout(1, 0, 2, 0) panel from ANSWERS. An entry with two parts becomes an MTwoThinLines and a one-part entry becomes an MThinLabel, both centered as now. That reproduces "nein", "neu" and "geändert" as single thin labels and "fort-/geführt", "ab-/gesetzt" and "ab-/gelehnt" as two-line labels in the same order. prepareLayout keeps adding the panel at col + 1 and keeps pinning its minimum size to its preferred size right after that add, so the GridBagLayout sizing behaviour does not change. I will move the explanatory comment about the grid into the helper, next to the GridLayout it describes.

I also considered keeping the header objects as separate literals and only looping over the treatments. That fixes the row duplication but leaves the weakest link untouched: the positional coupling between header text and radio values that the existing comment points out. Putting the header into a table is a small step beyond that and removes the coupling completely, so I am doing both.

Each row goes through a private helper that takes col, the current line, the caption, the InputElement and forPrint. It adds the caption and component, calls setMarginText(line, input) only when forPrint is true, and returns line + 1. Returning the next line instead of advancing inside keeps the existing ordering rule that the file already comments on: the margin text must use the row index before it advances. I will carry that comment over into the helper, reworded so it still holds.

In prepareLayout the six local variables go away. One loop over TREATMENTS calls createT with each field name and adds the result to myInputElements, so the Vector is filled in the same order as before. Because that is the only place inputs are created, an input can no longer be missing from the Vector. The row loop walks TREATMENTS again and takes the matching input back out of the Vector by index, casting it to InputElement, which is safe because createT returns an InputMultiRadio and the file already assigns those to InputElement variables. I could keep a parallel array of inputs, but the Vector is already there and already in the right order, and a second collection would just be one more thing to keep consistent.

Order of calls matters for a GridBag-based section, so I checked it. The inputs are still all created before any grid add. Then come the separator at line 0, the caption at line 1 with the header panel at column 1 of line 1, and the six rows from line 2 to line 7 in the original order. Take Irrigation as an example. Today input_ag2tir is created fourth, added to the Vector at index 3, its caption and component go into row 5, and when printing setMarginText(5, input_ag2tir) is called. With the tables, TREATMENTS[3] is { "ag2tir", "Irrigation" }, its input sits at Vector index 3, and the loop reaches it when line is 5, so the grid positions and the margin call are identical. A screen layout, with forPrint false, still skips setMarginText on every row, as the present if statements do.

A second example is the radio values for any single field. Today createT("ag2tsn") gives six buttons valued "0" to "5" with default "9". With ANSWERS having six entries, the loop sets indices 0 through 5 to String.valueOf(0) through String.valueOf(5), which are the same strings, and the default is still "9". So what ConcreteLayoutInstance receives is the same six inputs in the same order with the same field names and codes. GastroenterologieArztEntlassungPage2 only constructs the section with its no-argument constructor and hands it to addSection, and that does not change.

There are a few edge cases to think about. ANSWERS entries must have one or two elements. The header helper reads the second element only when the length is greater than one, so a one-element entry never reads past its end. The tables are private and final, so nothing outside the class can resize them at run time. The original code advances line one last time after the final row without using it again, and since the helper's return value is assigned back to line, the variable ends the same way. The file's top comment still describes the section correctly: inputs are created and collected in a Vector, there are two columns, the grid is filled row by row, and margin text is set only for print. It does not need changing. The comment inside createT does, because it spells out a fixed six and fixed positions, so I will reword it to say the buttons follow ANSWERS by index.

A test should pin down the stable contract rather than the tables themselves. For both forPrint values it should check that prepareLayout returns a layout whose inputs carry the field names ag2twv, ag2tst, ag2tso, ag2tir, ag2thb and ag2tsn in that order. It should check that each radio has six buttons valued "0" through "5" with default "9". In print mode it should check that setMarginText is called once per treatment, at rows 2 to 7. A check that the header panel's component count equals the button count of every radio would directly guard the alignment that this restructuring is meant to protect.

@@ -29,21 +29,63 @@
 class GastroenterologieArztEntlassungPage2Section2 extends GridBagSectionLayout {
 
     /**
+     * Spaltenköpfe der T-Matrix, ein Eintrag je Knopf in Knopfreihenfolge.
+     * Ein zweites Element bricht den Kopf auf zwei Zeilen um.
+     */
+
+    private static final String[][] ANSWERS = {
+        { "nein" },
+        { "neu" },
+        { "geändert" },
+        { "fort-", "geführt" },
+        { "ab-", "gesetzt" },
+        { "ab-", "gelehnt" }
+    };
+
+    /**
+     * Zeilen der T-Matrix: Feldname und Beschriftung.
+     */
+
+    private static final String[][] TREATMENTS = {
+        { "ag2twv", "Lokale Wundversorgung" },
+        { "ag2tst", "Apparatives Sphinktertraining" },
+        { "ag2tso", "Stomatherapie" },
+        { "ag2tir", "Irrigation" },
+        { "ag2thb", "Hämorrhoidalbehandlung" },
+        { "ag2tsn", "Sonstige" }
+    };
+
+    /**
      * zentriertes Feld für T-Matrix
      */
 
     private InputMultiRadio createT(String field) {
-        // Six unlabelled buttons with values "0" to "5". Matched by position to the header cells,
-        // "0" is under "nein", "3" under "fort-geführt" and "5" under "ab-gelehnt".
-        InputMultiRadio radio = new InputMultiRadio(field, "9", 6);
-        radio.setRadio(0, "0");
-        radio.setRadio(1, "1");
-        radio.setRadio(2, "2");
-        radio.setRadio(3, "3");
-        radio.setRadio(4, "4");
-        radio.setRadio(5, "5");
+        // One unlabelled button per entry in ANSWERS, valued by its index ("0" to "5" today). The
+        // header cells are built from the same entries, so "0" is under "nein", "3" under
+        // "fort-geführt" and "5" under "ab-gelehnt".
+        InputMultiRadio radio = new InputMultiRadio(field, "9", ANSWERS.length);
+        for (int i = 0; i < ANSWERS.length; i++)
+            radio.setRadio(i, String.valueOf(i));
         radio.setAlignment(SwingConstants.CENTER);
         return radio;
+    }
+
+    /**
+     * Kopfzeile der T-Matrix aus ANSWERS erzeugen
+     */
+
+    private MPanel createHeader() {
+        // GridLayout(1, 0, 2, 0) gives one equal-width header cell per answer in one row,
+        // 2 pixels apart, one per button.
+        MPanel panel = new MPanel(new GridLayout(1, 0, 2, 0));
+        for (int i = 0; i < ANSWERS.length; i++) {
+            String[] answer = ANSWERS[i];
+            if (answer.length > 1)
+                panel.add(new MTwoThinLines(answer[0], answer[1], SwingConstants.CENTER));
+            else
+                panel.add(new MThinLabel(answer[0], SwingConstants.CENTER));
+        }
+        return panel;
     }
 
     @Override
@@ -51,20 +93,9 @@
 
         // Eingabefelder:
 
-        InputElement input_ag2twv = createT("ag2twv");
-        InputElement input_ag2tst = createT("ag2tst");
-        InputElement input_ag2tso = createT("ag2tso");
-        InputElement input_ag2tir = createT("ag2tir");
-        InputElement input_ag2thb = createT("ag2thb");
-        InputElement input_ag2tsn = createT("ag2tsn");
-
         Vector myInputElements = new Vector();
-        myInputElements.add(input_ag2twv);
-        myInputElements.add(input_ag2tst);
-        myInputElements.add(input_ag2tso);
-        myInputElements.add(input_ag2tir);
-        myInputElements.add(input_ag2thb);
-        myInputElements.add(input_ag2tsn);
+        for (int i = 0; i < TREATMENTS.length; i++)
+            myInputElements.add(createT(TREATMENTS[i][0]));
 
         // Panel mit Hauptelementen:
 
@@ -74,55 +105,32 @@
 
         add(col, line++, 2, new Separator(Color.gray));
         add(col, line, new BoldText("Durchgeführte Therapie"));
-        // GridLayout(1, 0, 2, 0) gives six equal-width header cells in one row, 2 pixels apart,
-        // one per button.
-        MPanel panel = new MPanel(new GridLayout(1, 0, 2, 0));
-        panel.add(new MThinLabel("nein", SwingConstants.CENTER));
-        panel.add(new MThinLabel("neu", SwingConstants.CENTER));
-        panel.add(new MThinLabel("geändert", SwingConstants.CENTER));
-        panel.add(new MTwoThinLines("fort-", "geführt", SwingConstants.CENTER));
-        panel.add(new MTwoThinLines("ab-", "gesetzt", SwingConstants.CENTER));
-        panel.add(new MTwoThinLines("ab-", "gelehnt", SwingConstants.CENTER));
+        MPanel panel = createHeader();
         add(col + 1, line++, panel);
         // Pinning the minimum to the preferred size stops GridBagLayout from squeezing the header
         // cells below their text when space runs short.
         panel.setMinimumSize(panel.getPreferredSize());
 
-        add(col, line, new MLabel("Lokale Wundversorgung"));
-        add(col + 1, line, input_ag2twv.getComponent());
-        // The margin text uses the current row index, so it has to come before line++.
-        if (forPrint)
-            setMarginText(line, input_ag2twv);
-        line++;
-
-        add(col, line, new MLabel("Apparatives Sphinktertraining"));
-        add(col + 1, line, input_ag2tst.getComponent());
-        if (forPrint)
-            setMarginText(line, input_ag2tst);
-        line++;
-        add(col, line, new MLabel("Stomatherapie"));
-        add(col + 1, line, input_ag2tso.getComponent());
-        if (forPrint)
-            setMarginText(line, input_ag2tso);
-        line++;
-        add(col, line, new MLabel("Irrigation"));
-        add(col + 1, line, input_ag2tir.getComponent());
-        if (forPrint)
-            setMarginText(line, input_ag2tir);
-        line++;
-        add(col, line, new MLabel("Hämorrhoidalbehandlung"));
-        add(col + 1, line, input_ag2thb.getComponent());
-        if (forPrint)
-            setMarginText(line, input_ag2thb);
-        line++;
-        add(col, line, new MLabel("Sonstige"));
-        add(col + 1, line, input_ag2tsn.getComponent());
-        if (forPrint)
-            setMarginText(line, input_ag2tsn);
-        line++;
+        for (int i = 0; i < TREATMENTS.length; i++)
+            line = addTreatmentRow(col, line, TREATMENTS[i][1],
+                    (InputElement) myInputElements.get(i), forPrint);
 
         // Only the six inputs are passed on; captions and headers reach the grid through the add
         // calls above.
         return new ConcreteLayoutInstance(myInputElements);
     }
+
+    /**
+     * Eine Zeile der T-Matrix (Beschriftung und Eingabefeld) hinzufügen;
+     * liefert die nächste freie Zeile
+     */
+
+    private int addTreatmentRow(int col, int line, String caption, InputElement input, boolean forPrint) {
+        add(col, line, new MLabel(caption));
+        add(col + 1, line, input.getComponent());
+        // The margin text uses the current row index, so it has to come before the row advances.
+        if (forPrint)
+            setMarginText(line, input);
+        return line + 1;
+    }
 }
